The dependency injection setup for the novel viewer registers the reward fortune popup and the concern suggestion popup only as part of one large module. Another activity that wants to show one of these popups has to take every novel viewer binding with it, or copy the popup's view model binding and fragment injector by hand. Each of the two popups should be installable on its own, with its view model and its injector together. The novel viewer must keep working exactly as it does now, with the same view models and injectors available and no change where its module is installed.

NovelViewerModule is a flat list. Its header comment counts five view models put into a multibound map and six fragment and popup types with generated injectors. The view model bindings come first and the injectors come after them, so each feature is split in two. bindRewardFortuneViewModel sits among the @Binds methods, while contributeRewardFortuneCookiePopup sits near the end. The concern suggestion feature is split in the same way.

The cause of the problem is that a Dagger module is the smallest unit an activity can install. Nothing in the reward fortune pair or the concern suggestion pair refers to the novel viewer, but the only module holding them also holds NovelViewerSettingsFragment and the rest. A second host therefore either installs everything or writes the two declarations again, and a copied pair can easily lose one half. If the injector is copied without the view model binding, the graph can still compile, and the missing map key only shows up when the popup asks for its view model.

I want one module per popup, holding the view model binding and the injector side by side, with NovelViewerModule pulling both in through includes. The new RewardFortuneModule and ConcernSuggestionModule are public top-level classes in this same source file, so another activity's module list can name either of them. I keep the two @Binds methods internal, as they are today, because only Dagger consumes them.

Another way would be to move each view model binding into the popup's own subcomponent, through the modules argument of @ContributesAndroidInjector. That ties the pair together even more tightly, but it changes where the map entry lives. Today the entry belongs to the activity's graph, and any code there that injects the ViewModel map can find it. Pushing it down to the popup would take it away from the activity, so I keep both declarations at activity level.

I only split out these two features because the names make the pairs unambiguous: RewardFortuneViewModel with RewardFortuneCookiePopup, and ConcernSuggestionViewModel with ConcernSuggestionPopup. PurchaseViewModel probably works with ContinuousPurchaseFragment, but it may well serve other screens too, so giving that pair a module would be a guess. It stays in NovelViewerModule, along with the bindings that belong to the viewer itself.

For the novel viewer nothing should be observable. The activity binding declares modules = [NovelViewerModule::class], and Dagger follows includes transitively, so that declaration needs no change. Take a lookup of RewardFortuneViewModel::class in the activity's ViewModel map. Under the present lines the entry comes from NovelViewerModule directly; under the new lines it comes from RewardFortuneModule through the include, and in both cases the provider yields an injected RewardFortuneViewModel. The total stays at five map keys and six injectors, of which NovelViewerModule itself declares three and four.

Now take a different activity that only wants the fortune cookie popup. At present, installing NovelViewerModule gives it all five view model keys and all six injectors, and Dagger must be able to satisfy the dependencies of all of them. With RewardFortuneModule it gets one key and one injector. The popup's view model still needs its own constructor dependencies from that activity's graph, and whether the popup relies on any further view model has to be checked when such a host is added.

Duplicates are the edge case to watch. An activity that installs NovelViewerModule and also lists ConcernSuggestionModule is fine, because Dagger counts a module class once per component however often it is included. An activity that keeps a handwritten copy of the same @IntoMap binding and also includes the new module would fail to compile with a duplicate map key, so a host has to drop its copy when it switches. The classes Dagger generates for the two injectors will be named after the new modules. Handwritten code has no reason to refer to those names, but a quick search is worthwhile.

The header comment speaks of a single module holding everything, so it has to describe the new arrangement. The remark about contributeFavoriteAlarmPopup stays correct, because the injector is still keyed by its return type, and I leave that method name alone. A test should build the novel viewer activity's graph and pin down that the ViewModel map still has both feature keys and that both popups can still be injected. A second test component, installing only one of the new modules with fake dependencies, should show that its map contains exactly one key.

@@ -1,6 +1,8 @@
 /*
- * Dagger module for the novel viewer that puts five view models into a multibound map keyed by
- * their class and generates subcomponent injectors for six fragment and popup types. Each @Binds
+ * Dagger modules for the novel viewer. Together they put five view models into a multibound map
+ * keyed by their class and generate subcomponent injectors for six fragment and popup types. The
+ * reward fortune and concern suggestion features have a module of their own, so that another
+ * activity can install one of them alone, and NovelViewerModule includes both. Each @Binds
  * method only exposes an injectable class as ViewModel, so code that injects the ViewModel map can
  * create each one by its key.
  */
@@ -24,7 +26,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [RewardFortuneModule::class, ConcernSuggestionModule::class])
 abstract class NovelViewerModule {
 
     @ViewModelKey(ViewerViewModel::class)
@@ -37,20 +39,10 @@
     @IntoMap
     internal abstract fun bindPurchaseViewModel(viewModel: PurchaseViewModel): ViewModel
 
-    @ViewModelKey(RewardFortuneViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindRewardFortuneViewModel(viewModel: RewardFortuneViewModel): ViewModel
-
     @ViewModelKey(ViewerDownloadViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun bindViewerDownloadViewModel(viewModel: ViewerDownloadViewModel): ViewModel
-
-    @ViewModelKey(ConcernSuggestionViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindConcernSuggestionPopupViewModel(viewModel: ConcernSuggestionViewModel): ViewModel
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -67,10 +59,36 @@
     @ContributesAndroidInjector
     @FragmentScoped
     abstract fun contributeViewerEndPromotionDialogFragment(): ViewerEndPromotionDialogFragment
+}
+
+/**
+ * Bindings of the reward fortune feature: its view model and the injector of its popup. An
+ * activity can install this module without the rest of the novel viewer.
+ */
+@Module
+abstract class RewardFortuneModule {
+
+    @ViewModelKey(RewardFortuneViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindRewardFortuneViewModel(viewModel: RewardFortuneViewModel): ViewModel
 
     @ContributesAndroidInjector
     @FragmentScoped
     abstract fun contributeRewardFortuneCookiePopup(): RewardFortuneCookiePopup
+}
+
+/**
+ * Bindings of the concern suggestion feature: its view model and the injector of its popup. An
+ * activity can install this module without the rest of the novel viewer.
+ */
+@Module
+abstract class ConcernSuggestionModule {
+
+    @ViewModelKey(ConcernSuggestionViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindConcernSuggestionPopupViewModel(viewModel: ConcernSuggestionViewModel): ViewModel
 
     /**
      * Dagger keys this injector by its return type, ConcernSuggestionPopup, so the method name
